BaseLanguageActivity has no fallback when locale handling fails. If the current locale cannot be determined, or a localized context cannot be built, attachBaseContext throws and the activity never starts. A failure while wrapping resources makes every getResources call throw. A language change mid-session can crash instead of refreshing.

Localization problems should degrade gracefully. The activity should still start with the system context, still hand out usable resources with font scale pinned to 1.0, and still give subclasses a context on a language change. Each failure should be logged with its cause so it can be diagnosed.

The class does three locale-related things, and none of them guards against failure. In attachBaseContext it asks LanguageUtil.getCurrentLocale for the locale. It then logs currentLocale.getLanguage() and getCountry() straight away, so a null locale ends in a NullPointerException inside the logging lines. Even with a valid locale, LanguageUtil.createLocaleContext is called twice on API 25 and below, once for super.attachBaseContext and once for the override configuration. Any exception from either call escapes attachBaseContext, and an activity that cannot attach its base context cannot start at all.

getResources has the same weakness. ResourcesWrapper.wrap is called lazily and its result is stored in wrapResources. If wrap throws, the exception reaches whoever asked for resources, and the next call tries again and throws again, because wrapResources is still null. If wrap returns null, the code sets resources to null and then calls getConfiguration on it, which crashes too. Resources are requested constantly during inflation, so this is the worst place for an unhandled failure.

onConfigurationChanged rebuilds a locale context from the activity itself before calling refreshViewForLanguageChanged. Both ActivityLogin and ActivityMigrationCodeLogin implement that hook. If building the context fails, the language switch crashes the running screen instead of refreshing it.

My approach is to route locale lookup and locale-context creation through two small private helpers. One resolves the current locale and returns null on a RuntimeException, with a log entry. The other returns null when the locale is null, when createLocaleContext returns null, or when it throws. Each helper takes a caller label, so the log line says whether the failure came from attachBaseContext or onConfigurationChanged. Logging goes through Logger2.debug with the existing TAG, the only logging style this class uses. Each call site then decides its own fallback. attachBaseContext falls back to newBase, and onConfigurationChanged falls back to the activity. Returning null rather than the base context lets the caller tell "no locale context" apart from a locale context that happens to equal the base. That matters for whether the override configuration should be applied.

For the API 25 and below path I use the single locale context already built for attachBaseContext rather than building a second one. Both come from the same arguments, so the configuration is the same. Reusing it removes a second chance to throw after attach has already succeeded. When no locale context exists, the override is skipped, because applying a configuration taken from the fallback context would only restate the system configuration. The comment describing that block has to change, since it currently says the configuration comes from a second locale context.

In getResources I catch a RuntimeException from wrap and record the failure in a new private flag, so the wrap is not retried and the failure is not logged on every call. The raw resources are used instead. If wrap returns null, the wrapper is simply not substituted. The font-scale pinning then runs on whichever Resources object is returned, so text still does not grow with the system setting. I considered retrying the wrap later, but nothing in these lines suggests a wrap failure would clear by itself, so repeated attempts would only repeat the cost.

Here is a null locale under the present lines. The first Logger2.debug call throws a NullPointerException and the activity fails before super.attachBaseContext runs. Under the new lines, the helper logs that the current locale is null. The locale debug lines are skipped, newBase is attached unchanged, and no override is applied, so the activity starts in the system language. Now take a wrap that throws, with a system fontScale of 1.3. Today every getResources call throws. Afterwards, the first call logs the failure, sets the flag, resets fontScale to 1.0 on the raw resources and calls updateConfiguration. Later calls skip the wrap and find fontScale already at 1.0.

Nothing a caller passes or receives changes on the success path. Subclasses still implement refreshViewForLanguageChanged(Context) and still receive the localized context when it can be built. The activity itself is passed only when building fails. isLanguageNeedChanged and its preference key are untouched, so the stored language value keeps its meaning. The header comment gets one sentence about the fallbacks so it stays accurate.

Tests should cover three things. First, attachBaseContext with a LanguageUtil that returns a null locale, and again with one that throws, should still attach the original context and never call applyOverrideConfiguration. Second, a ResourcesWrapper.wrap that throws or returns null should yield non-null resources with fontScale 1.0, with a throwing wrap attempted only once across repeated getResources calls. Third, a language change where context creation fails should invoke refreshViewForLanguageChanged with the activity itself. The unchanged success path should also be pinned down: a normal locale still produces a single localized context for both attach and the override.

@@ -3,7 +3,9 @@
  * and holds text at a fixed scale. Before attach, the base context is swapped for a context built
  * for the current locale. getResources hands out one cached wrapper with font scale pinned to 1.0.
  * When a configuration change carries a language that differs from the stored one, subclasses get
- * a freshly localized context through refreshViewForLanguageChanged.
+ * a freshly localized context through refreshViewForLanguageChanged. If the locale cannot be
+ * resolved or a localized context cannot be built, the unlocalized context is used instead, and if
+ * the resources cannot be wrapped the plain resources are returned; each failure is logged.
  */
 package com.wellevia.global.core.ui.base;
 
@@ -30,6 +32,11 @@
     Resources wrapResources;
 
     /**
+     * Set once wrapping the resources has failed, so the wrap is not retried on every call.
+     */
+    private boolean wrapResourcesFailed;
+
+    /**
      * True when the language in the new configuration differs from the language saved under the
      * preference key; the comparison itself is left to LanguageUtil.
      */
@@ -38,17 +45,52 @@
         return !LanguageUtil.isSameLanguage(newConfig, curLanguage);
     }
 
+    /**
+     * Resolves the current locale, returning null (and logging the cause) when it cannot be determined.
+     */
+    private static Locale resolveCurrentLocale(Context context, String caller) {
+        try {
+            return LanguageUtil.getCurrentLocale(context);
+        } catch (RuntimeException e) {
+            Logger2.debug(TAG + caller + " : failed to resolve current locale : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a context for the given locale, returning null (and logging the cause) when the locale is
+     * unknown or the locale context cannot be created; callers then fall back to an unlocalized context.
+     */
+    private static Context createLocaleContextOrNull(Context base, Locale locale, String caller) {
+        if (locale == null) {
+            Logger2.debug(TAG + caller + " : current locale is null, keeping unlocalized context");
+            return null;
+        }
+        try {
+            Context localeContext = LanguageUtil.createLocaleContext(base, locale);
+            if (localeContext == null) {
+                Logger2.debug(TAG + caller + " : no locale context for " + locale + ", keeping unlocalized context");
+            }
+            return localeContext;
+        } catch (RuntimeException e) {
+            Logger2.debug(TAG + caller + " : failed to create locale context for " + locale + " : " + e);
+            return null;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
-        Locale currentLocale = LanguageUtil.getCurrentLocale(newBase);
-        Logger2.debug(TAG + "currentLocale" + " : " + currentLocale.getLanguage());
-        Logger2.debug(TAG + "currentLocale" + " : " + currentLocale.getCountry());
-        super.attachBaseContext(LanguageUtil.createLocaleContext(newBase, currentLocale));
+        Locale currentLocale = resolveCurrentLocale(newBase, "attachBaseContext");
+        if (currentLocale != null) {
+            Logger2.debug(TAG + "currentLocale" + " : " + currentLocale.getLanguage());
+            Logger2.debug(TAG + "currentLocale" + " : " + currentLocale.getCountry());
+        }
+        Context localeContext = createLocaleContextOrNull(newBase, currentLocale, "attachBaseContext");
+        super.attachBaseContext(localeContext != null ? localeContext : newBase);
         // On API 25 and below, the locale configuration is also applied as an override, taken from
-        // a second locale context built the same way.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-            applyOverrideConfiguration(LanguageUtil.createLocaleContext(newBase, currentLocale)
-                    .getResources().getConfiguration());
+        // the same locale context; it is skipped when no locale context could be built.
+        if (localeContext != null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            applyOverrideConfiguration(localeContext.getResources().getConfiguration());
         }
     }
 
@@ -56,10 +98,17 @@
     public Resources getResources() {
         Resources resources = super.getResources();
         if (resources != null) {
-            if (wrapResources == null) {
-                wrapResources = ResourcesWrapper.wrap(resources);
+            if (wrapResources == null && !wrapResourcesFailed) {
+                try {
+                    wrapResources = ResourcesWrapper.wrap(resources);
+                } catch (RuntimeException e) {
+                    wrapResourcesFailed = true;
+                    Logger2.debug(TAG + "getResources : failed to wrap resources, using unwrapped resources : " + e);
+                }
             }
-            resources = wrapResources;
+            if (wrapResources != null) {
+                resources = wrapResources;
+            }
             Configuration configuration = resources.getConfiguration();
             // Font scale is pinned back to 1.0, so the system text size setting does not change
             // layouts. For example, a system value of 1.3 is reset and the wrapper's configuration
@@ -77,7 +126,9 @@
         super.onConfigurationChanged(newConfig);
         if (isLanguageNeedChanged(newConfig)) {
             Context context = BaseLanguageActivity.this;
-            refreshViewForLanguageChanged(LanguageUtil.createLocaleContext(context, LanguageUtil.getCurrentLocale(context)));
+            Context localeContext = createLocaleContextOrNull(context,
+                    resolveCurrentLocale(context, "onConfigurationChanged"), "onConfigurationChanged");
+            refreshViewForLanguageChanged(localeContext != null ? localeContext : context);
         }
     }
 
